The importer tests send every raw transfer's content in a single write. So nothing checks what the importer does when one file's bytes reach it in several portions with gaps between them, which is ordinary on a real network. The only incomplete transfer tested stops within its first portion, and the test has to write out the wire format by hand to produce it.

Please cover a file that arrives in portions and is saved intact, and one that breaks off after more than one portion and leaves no file. Also check the content of a name that is sent again after a short transfer. The existing checks must stay.

The raw sender in this test class, `sendRaw`, opens a socket, sends the name, sends `content.length` as text, writes the whole array once, flushes and closes. The length it announces is always the true one and the content always goes out in one piece. That suits the callers that only want a well-formed transfer, but it leaves two properties of the protocol unreachable: an announced length that differs from what follows, and content that is spread over time.

The short-transfer test needs the first of these, and it gets it by going around the helper. It opens its own `Socket`, sends "short.txt" and "10", writes "abc" and closes. The lines are almost the same as those in `sendRaw`; only the announced length differs. Any further incomplete case would mean a third copy, which is probably part of why there is only one.

The second property is the more interesting gap. A stream socket does not preserve write boundaries, so a receiver has to keep reading until it has the announced count or the stream ends. A receiver that trusted a single read would pass every small transfer over the loopback interface, because a few bytes written at once usually arrive at once. Even the short-transfer check would not expose it: three bytes arrive in one go, and a single read also yields "expected 10 bytes, read 3 bytes." I expect the importer to loop correctly, so this is about pinning behaviour down, not about a known fault.

I want one helper that takes the announced length separately and accepts any number of content pieces, with a pause between consecutive ones. `sendPieces(name, announced, pieces)` does that, and `sendRaw` becomes a call to it with `content.length` and the single array. Since a `byte[]` is not a `byte[][]`, the compiler wraps it as one piece, so there is no ambiguity. I prefer this to adding a flag to `sendRaw`, because its two-argument form reads well where it is used and should not change there.

The pause happens only before the second and later pieces. With one piece the sequence on the wire is what it is today: name, length, content, flush, close, with no sleep. That matters for transfers the importer refuses, because a delay before the content could give the other side time to close the socket and make the write fail. For `sendRaw("short.txt", "abc".getBytes())` the present lines send "short.txt", then "3", then three bytes; the new lines send exactly the same. The short case, now `sendPieces("short.txt", 10, "abc".getBytes())`, still announces "10" and writes three bytes before closing.

For the portioned transfer I use 3000 bytes from a seeded `Random`, cut at 1 and 1800, which gives pieces of 1, 1799 and 1200 bytes. The first piece of a single byte is deliberate: a receiver that reads once after the length message most likely gets just that byte. Random content rather than repeated text means that a lost, doubled or swapped portion shows up in `assertArrayEquals`. The test waits for the "File (3000 bytes) saved: " line with the destination path before it reads the file, as saving happens in another process.

For the broken transfer, "cut.txt" announces 20 bytes and sends "abcd" and then "efg". The log should say "expected 20 bytes, read 7 bytes.", so the count has to run across both pieces; a count that restarted would give 3, and one that stopped early would give 4. The numbers are also chosen so the text cannot be mistaken for the existing short transfer's line, since the log is shared by all tests. After that line the test asserts that no "cut.txt" exists in the receive directory, the same pattern the short-transfer test already uses.

The resend in the short-transfer test currently stops at the log line saying three bytes were saved. That shows a count and a path but not the bytes, so I compare the file's content with "abc" as well. If anything of the first attempt were mixed into the second, this is where it should show.

The pause is a constant of 100 milliseconds. It makes separate arrival likely, not certain: the operating system may still join portions under load. That does not make the tests flaky, because a correct importer gives the same log line and the same file either way; at worst a run checks less than intended. Three pieces cost 200 milliseconds and two cost 100, which is cheap. The helper now sleeps, so it and `sendRaw` also declare `InterruptedException`; the test methods that use them should all declare `Exception`, as the short-transfer one does.

The opening comment says that `sendRaw` and the short-transfer test use the wire format directly. The test no longer does so itself, so the comment has to name the two helpers instead. Sending the name or length message itself in fragments is a separate question about message reading, and I leave it alone here.

@@ -3,8 +3,9 @@
  * the whole class on a port the OS reported free, saving into work/recv; its merged output is
  * copied into importerLog by a daemon thread, and tests poll that log with waitFor because saving
  * happens asynchronously in the other process. The exporter reads .dfsexport.rc from user.home,
- * which both runExport and startJava point at work. sendRaw and the short-transfer test use the
- * wire format directly: a name message, a length message, then the raw bytes. All tests share one
+ * which both runExport and startJava point at work. sendRaw and sendPieces use the wire format
+ * directly: a name message, a length message, then the raw bytes; sendPieces can also announce a
+ * length that differs from the content and spread the content over time. All tests share one
  * importer and recv directory, so each uses its own file names.
  */
 package org.renvivel.dfs.dfsexport;
@@ -56,6 +57,11 @@
      * A StringBuffer, because the drain thread appends to it while the test thread reads it.
      */
     private static final StringBuffer importerLog = new StringBuffer();
+    /**
+     * Milliseconds between two pieces of one transfer, so that the importer most likely gets them
+     * in separate reads.
+     */
+    private static final int PIECE_PAUSE = 100;
 
     @BeforeClass
     public static void startImporter() throws Exception {
@@ -173,14 +179,8 @@
 
     @Test
     public void aShortTransferLeavesNoFileAndMayBeSentAgain() throws Exception {
-        Socket s = new Socket("127.0.0.1", port);
-        OutputStream out = s.getOutputStream();
-        Message.sendMessage(out, "short.txt");
-        Message.sendMessage(out, "10");
         // Ten bytes are announced but only three are written before the socket closes.
-        out.write("abc".getBytes());
-        out.flush();
-        s.close();
+        sendPieces("short.txt", 10, "abc".getBytes());
         waitFor("expected 10 bytes, read 3 bytes.");
         // The importer logs the shortfall and keeps no partial file.
         assertFalse(new File(recvDir, "short.txt").exists());
@@ -189,6 +189,30 @@
         // existing-file check would refuse.
         sendRaw("short.txt", "abc".getBytes());
         waitFor("File (3 bytes) saved: " + new File(recvDir, "short.txt").getPath());
+        assertEquals("abc", new String(Files.readAllBytes(new File(recvDir, "short.txt").toPath())));
+    }
+
+    @Test
+    public void aTransferArrivingInPiecesIsSavedWhole() throws Exception {
+        byte[] content = new byte[3000];
+        new Random(7).nextBytes(content);
+        // The first piece is a single byte, so an importer that read only once would keep almost
+        // nothing.
+        sendPieces("pieces.bin", content.length,
+                Arrays.copyOfRange(content, 0, 1),
+                Arrays.copyOfRange(content, 1, 1800),
+                Arrays.copyOfRange(content, 1800, content.length));
+        File saved = new File(recvDir, "pieces.bin");
+        waitFor("File (3000 bytes) saved: " + saved.getPath());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aTransferCutAfterSeveralPiecesLeavesNoFile() throws Exception {
+        // The logged count covers both pieces: four and three of the twenty announced bytes.
+        sendPieces("cut.txt", 20, "abcd".getBytes(), "efg".getBytes());
+        waitFor("expected 20 bytes, read 7 bytes.");
+        assertFalse(new File(recvDir, "cut.txt").exists());
     }
 
     @Test
@@ -262,13 +286,27 @@
     /**
      * The length goes as decimal text in the second message; closing the socket ends the transfer.
      */
-    private static void sendRaw(String name, byte[] content) throws IOException {
+    private static void sendRaw(String name, byte[] content)
+            throws IOException, InterruptedException {
+        sendPieces(name, content.length, content);
+    }
+
+    /**
+     * Announces the given length, whatever the pieces add up to, and pauses between two pieces.
+     */
+    private static void sendPieces(String name, int announced, byte[]... pieces)
+            throws IOException, InterruptedException {
         Socket s = new Socket("127.0.0.1", port);
         OutputStream out = s.getOutputStream();
         Message.sendMessage(out, name);
-        Message.sendMessage(out, String.valueOf(content.length));
-        out.write(content);
-        out.flush();
+        Message.sendMessage(out, String.valueOf(announced));
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(PIECE_PAUSE);
+            }
+            out.write(pieces[i]);
+            out.flush();
+        }
         s.close();
     }
 
